A method id whose highest bit is set cannot be requested from the method dictionary. The provider prints such an id as sixteen hex digits, but a request carrying those same digits is refused as a malformed number. The rest of that request is dropped with it, so valid ids that follow never get names. Requests should accept every 64-bit id in the form the provider itself prints, with or without the 0x prefix and with any leading zeros. Ids that work today must keep their meaning, and text that is not a 64-bit hex number must still be refused.

The provider writes ids with Long.toHexString, which treats the long as a bare 64-bit pattern. A negative long therefore comes out as sixteen digits starting with 8 or higher. The request side reads ids with Long.valueOf(s, 16), which treats the text as a signed magnitude and refuses anything above 7fffffffffffffff. The two directions disagree for half of the value range, and the comment beside toHexString admits as much.

The damage is wider than one id. As the comment above the parse says, a malformed id aborts the whole request while the ids queued before it stay. A perfectly good id with its top bit set counts as malformed here, so everything after it in the same request is lost too. I leave that rule alone, because it is a sensible answer to text that really is broken. What is wrong is that a valid id triggers it.

Take 0xffffffff80000010, which is the shape a 32-bit address has once it is sign-extended. After the prefix goes, the present parse gets ffffffff80000010 and throws a NumberFormatException. With the new parse the sixteen digits are shifted in four bits at a time and give -2147483632, and Long.toHexString turns that back into ffffffff80000010. The name line then carries the same digits that were asked for. An ordinary id such as 7f3a10 has only six significant digits, goes to Long.valueOf as before, and gives 8337936 either way.

Long.parseUnsignedLong looks like the obvious tool, but it needs Java 8, and an agent like this probably has to run on older levels; that is an inference, not something I have confirmed. It also refuses a leading minus sign, which Long.valueOf accepts, so a caller sending -1 would start to fail. BigInteger would cope with both, but it needs its own range check and words its errors differently. I prefer a small helper that handles only the sixteen-digit case itself and hands everything else to the existing call.

That fallback is what keeps today's results and failures in place. If the significant part is not exactly sixteen characters long, the helper calls Long.valueOf on the untouched text. If it is sixteen characters but one of them is not a hex digit, it does the same. So a minus sign followed by fifteen digits still parses as a negative number, and sixteen characters with a stray letter still raise the exception that names the original text. Sixteen digits below 8000000000000000 take the new loop, but shifting them in yields the same value as the signed parse.

Leading zeros need a moment's care, because Long.valueOf ignores them and the length test must not be fooled by them. The helper skips them before counting, so 0ffffffffffffffff, seventeen characters long, is accepted as the same id as ffffffffffffffff. An id made only of zeros has no significant digits left, falls through, and remains zero. Seventeen significant digits, as in 1ffffffffffffffff, cannot fit in 64 bits and are still refused by Long.valueOf.

One consequence is that ffffffffffffffff and -1 now denote the same id. That is right, since they are the same 64 bits, and the queue holds Long values, so the two spellings count as equal there. The trace provider only constructs this class and asks isDataSupported, so it is not affected. The comment next to toHexString has to change, because it says reading back works only when the value fits in a long.

A test should send an id with the top bit set between two ordinary ones, with and without the prefix, and check that the request queue holds all three. It should also pin down the edges: 7fffffffffffffff, 8000000000000000, the zero-padded form, a signed value such as -1, and refusals for seventeen significant digits and for sixteen characters containing a non-hex letter.

@@ -64,6 +64,12 @@
 	static final int JVMTI_ERROR_INVALID_METHODID = 23;
 	static final int JVMTI_ERROR_OUT_OF_MEMORY = 110;
 	
+	private static final int BITS_PER_HEX_DIGIT = 4;
+	/**
+	 * Number of hex digits that fill all 64 bits of a method id.
+	 */
+	private static final int HEX_DIGITS_PER_LONG = Long.SIZE / BITS_PER_HEX_DIGIT;
+	
 	private final Logger logger = AgentLogFactory.setUpLogging(this.getClass());;
 			
 	private final Object methodQueryLock = new Object();
@@ -298,8 +304,8 @@
 	 * @return the UTF-8 bytes of the hex string
 	 */
 	private static byte[] getUTF8(final long methodId) {
-		// Negative ids print as their 16-digit two's complement form, which modify parses back
-		// only if it fits in a long.
+		// Negative ids print as their 16-digit two's complement form, which parseMethodId reads
+		// back to the same id.
 		return getUTF8(Long.toHexString(methodId));
 	}
 
@@ -338,7 +344,7 @@
 							try {
 								// Parsing is base 16, and a malformed id aborts the whole request,
 								// though ids already added before it stay queued.
-								final Long methodAsLong = Long.valueOf(s, 16);
+								final Long methodAsLong = parseMethodId(s);
 								idsToLookup.add(methodAsLong);
 							} catch (NumberFormatException e) {
 								logger.warning(e.toString());
@@ -355,6 +361,35 @@
 		final String description = MessageFormat.format(Messages.getString("MethodDictionaryDataProvider.unexpected.command"), getClass(), command); //$NON-NLS-1$
 		logger.warning(description);
 		throw new ProviderModificationException(description);
+	}
+
+	/**
+	 * Parses a method id written in hex. An id is a 64-bit pattern, so 16 significant digits with
+	 * the top bit set are valid and give the negative long that prints as those digits.
+	 * 
+	 * @param s the id without any 0x prefix
+	 * @return the method id
+	 * @throws NumberFormatException if s is not a hex number of at most 64 bits
+	 */
+	private static Long parseMethodId(final String s) {
+		// Leading zeros do not count towards the width of the id.
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == '0')
+			start++;
+		
+		if (s.length() - start != HEX_DIGITS_PER_LONG)
+			return Long.valueOf(s, 16);
+		
+		long id = 0;
+		for (int i = start; i < s.length(); i++) {
+			final int digit = Character.digit(s.charAt(i), 16);
+			// A sign or a bad character is left to the signed parse to accept or reject.
+			if (digit < 0)
+				return Long.valueOf(s, 16);
+			
+			id = (id << BITS_PER_HEX_DIGIT) | digit;
+		}
+		return Long.valueOf(id);
 	}
 
 	public void resetData() {
